Note lists for an article or a paragraph can only be requested ten notes at a time. A screen that wants to refill a longer list, or show just a short preview, has no say in this. Let callers choose how many notes to request for both lists, and leave existing calls unchanged.

Both note queries hard-code the same literal. getNotes calls api.fetchNotes(articleId, 10, position), and getNotesByParaId calls api.fetchNotesByParaId(paraId, position, 10). A caller controls the id and the position but never the 10, which sits where a page size would and is almost certainly one. To restore thirty notes after a refresh, a screen probably has to chain three requests, and a two-note preview has to ask for ten and throw most of them away.

I want a three-argument form of each method that takes the page size, with the two-argument form calling it with 10. Changing the existing signatures would force every caller to pass a number it does not care about, and simply raising the literal would alter what current screens load. Keeping the same method names suits this, since the request is the same one with one more choice.

The trap is argument order. The two api calls disagree: fetchNotes takes the size before the position, while fetchNotesByParaId takes the position first. All of these are ints, so a swap would compile silently. I give both public methods the order id, position, pageSize and let each body do its own mapping, with a comment where the order flips. Today getNotes("a1", 20) sends ("a1", 10, 20), and it still will. The new getNotes("a1", 0, 30) sends ("a1", 30, 0), while getNotesByParaId("p1", 0, 30) sends ("p1", 0, 30).

I pass the size through as given, just as position is today. The server may cap large values, and that still has to be checked before a screen asks for hundreds; a limit invented here could contradict it. A test with a mocked api should pin down the exact arguments for all four methods, using different values for position and size so that a swap fails. The existing comments speak of a fixed 10, so they need rewording too.

@@ -283,13 +283,25 @@
   }
 
   public Observable<ArticleNotePage> getNotes(final String articleId, int position) {
-    // The fixed 10 is the second argument here, with position third.
-    return api.fetchNotes(articleId, 10, position);
+    // Asks for 10 notes; the overload below lets the caller choose the number.
+    return getNotes(articleId, position, 10);
+  }
+
+  public Observable<ArticleNotePage> getNotes(final String articleId, int position, int pageSize) {
+    // api.fetchNotes takes the size second and position third, the reverse of this method.
+    // pageSize is sent as given.
+    return api.fetchNotes(articleId, pageSize, position);
   }
 
   public Observable<UserBookNotesRes> getNotesByParaId(final String paraId, int position) {
-    // Unlike getNotes, this call passes position before the fixed 10.
-    return api.fetchNotesByParaId(paraId, position, 10);
+    // Asks for 10 notes, as the two-argument getNotes does.
+    return getNotesByParaId(paraId, position, 10);
+  }
+
+  public Observable<UserBookNotesRes> getNotesByParaId(final String paraId, int position,
+      int pageSize) {
+    // Unlike api.fetchNotes, this call takes position before the size. pageSize is sent as given.
+    return api.fetchNotesByParaId(paraId, position, pageSize);
   }
 
   public Observable<Map<String, String>> getParagraphBilinguals(final String paraId) {
